Starting container initialization returns at once, and the work then runs in the background. The code that started it is never told how it ended. It has to block on the instance to learn that the container is there, and if the provider throws, the exception just ends the background thread. Let the starter ask to be told once, without blocking, either that the container is ready or why it is not. Getting no container from the provider counts as failure. A failure reported this way should no longer also surface as an uncaught exception. Existing calls must behave as they do today.

The class publishes one shared container and builds it on a thread of its own, so init hands control back before anything is built. That suits start-up, but it leaves the caller with no information. It does not know when the container becomes usable, and it does not know whether it became usable at all. The only signal is the ready flag and the notifyAll that follows it, and both are reachable only by blocking on the same lock.

The failure side is worse than the success side. The block around provider.getContainer() and provider.initializeContainer(container) has a finally but no catch. When the provider throws, the finally runs, the waiters wake, and the exception then leaves run() and ends the thread. The code that supplied the provider could often react, by offering a retry or showing an error screen, but the exception never passes through anything it controls.

Waiting on another thread is possible today, but every starter would then need its own thread just to block on the instance, and it would still not get the cause. The comment in the finally says that after a failed attempt the earlier value is returned, or an exception is thrown if there was none. After a failed re-initialization, then, a blocking caller can receive the old container and take it for success. The outcome of one attempt has to be reported by that attempt.

So I want an optional listener that belongs to a single init call, with one method for success and one for failure. I prefer this to a class-wide list of observers. A list would need registration, removal and a rule for observers that arrive late, and it would blur which attempt is being reported when init is called again. A listener passed along with the provider has none of those questions: it hears about the attempt it was passed to and nothing else.

I also considered returning a Future from init. It would carry the cause, but its basic operation is again a blocking get, which is what the caller is trying to avoid. The file already speaks in small nested interfaces such as IInitializationProvider, and another one beside it fits better.

Both forms of init should offer this, the one taking a ready-made container and the one taking a provider. The single-argument methods stay and pass null for the listener. The application class calls Container.init with just its provider and implements IInitializationProvider, so that signature and that interface must not move. Passing null is not ambiguous there, because the first argument already has a declared type that selects the right overload.

Where the listener is called matters as much as that it is called. The synchronized block is held for the whole build, and calling out from inside it would keep every other thread that calls getInstance blocked for as long as the listener runs. A listener that waits for some other thread which itself needs the container would then deadlock. I therefore record the outcome in local variables of run() and call the listener after the synchronized block has closed. By then mReady is true and the waiters have been notified.

This ordering also makes a retry straightforward. A listener that calls init again from its failure method holds no lock, so clearing the flag and starting another thread works as it does from anywhere else. The callback runs on the initialization thread, and I state that in the interface comment, because anyone touching a user interface has to switch threads first.

Next is what happens to the exception. With no listener it has to go on exactly as now, so the new catch rethrows the same object and the finally still runs on the way out. With a listener, I hand the exception over and do not rethrow it. Doing both would make the failure method nearly pointless on Android, where an uncaught exception on any thread normally takes the process down before the listener's reaction is of any use.

I catch Throwable and not only RuntimeException. Wiring a container tends to load many classes, and a missing class or a failing static initializer arrives as an Error. If those slipped past, a listener would sometimes hear nothing, which is the very gap I am closing. The rethrow compiles without a throws clause because neither provider method declares a checked exception, so the compiler knows that only unchecked ones can come out of the try.

One case fails without any exception: a provider whose getContainer returns null. If initializeContainer tolerates that, as the empty one in the ready-made form does, null is assigned to mContainer and the attempt looks finished. Reporting that as success would give the listener a null container. I treat it as a failure and create an IllegalStateException saying the provider returned no container. What is stored does not change; only the report to the listener is new.

Take a provider whose initializeContainer throws new IllegalArgumentException("bad binding"). Under the present lines mContainer is not assigned, mReady becomes true, and the exception ends the thread. Under the new lines, with no listener, failure is never set because the catch rethrows, and the result is identical. With a listener, failure holds that IllegalArgumentException, the finally still marks the state ready, and after the lock is released onInitializationFailed receives the same object while the thread ends normally. Now take init with a valid ready-made container c and a listener: mContainer becomes c, failure stays null, and onInitialized receives c. With null in place of c, the listener gets the IllegalStateException instead.

In the configuring failure, the local container is already non-null when the exception arrives, because getContainer has returned by then. Success must therefore not be judged by the container alone. The check looks at failure first, and the null test only fills in a cause when there is none yet. If the listener itself throws, that exception leaves run() uncaught, which seems right for a fault in the listener, and the shared state is settled by then anyway.

A test should pin down several things. Each attempt with a listener makes exactly one call, with the published container on success and the very same throwable on failure, including an Error. A null container is reported as a failure. While a listener is deliberately held up, another thread can still obtain the container, which proves the lock is free. Without a listener, a throwing provider still reaches the thread's uncaught exception handler. Finally, a failed second attempt reports its failure even though the earlier container remains in place. Since the state is static, such tests have to set up their own starting point and not rely on order.

@@ -4,7 +4,8 @@
  * lock, that thread asks the provider for a container, lets it configure it, publishes it, and
  * then marks the state ready and wakes all waiters. getInstance waits on the same lock until the
  * state is ready. It may therefore be called before init finishes, but if init is never called it
- * waits indefinitely.
+ * waits indefinitely. A caller of init that wants to know the outcome without blocking can pass a
+ * listener, which is called on the background thread after the lock has been released.
  */
 package com.dorderix.container;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Told how a single call to init ended. One of the two methods is called, once, on the
+     * initialization thread. The container lock is not held at that point, so a slow listener does
+     * not hold up callers of {@link #getInstance()}, and a listener may call init again.
+     */
+    public interface IInitializationListener
+    {
+        /**
+         * Called when the container has been configured and made available to consumers.
+         * @param container The container published by this initialization.
+         */
+        public void onInitialized(IPortableIoC container);
+
+        /**
+         * Called when the provider threw or returned no container. If it threw, a container
+         * published by an earlier initialization stays available.
+         * @param cause What the provider threw, or an IllegalStateException if it returned null.
+         */
+        public void onInitializationFailed(Throwable cause);
+    }
+
+    /**
      * Written by the initialization thread and read by getInstance, both while holding
      * mContainerInitializationSyncObject.
      */
@@ -53,6 +75,15 @@
      */
     public static void init(final IPortableIoC container)
     {
+        init(container, null);
+    }
+
+    /**
+     * Same as {@link #init(IPortableIoC)}, but reports the outcome to the listener.
+     * @param listener Told how the initialization ended; may be null.
+     */
+    public static void init(final IPortableIoC container, final IInitializationListener listener)
+    {
         init(new IInitializationProvider()
         {
             @Override
@@ -66,10 +97,24 @@
             {
 
             }
-        });
-    }
-
+        }, listener);
+    }
+
+    /**
+     * Initializes without a listener: anything the provider throws ends the initialization thread
+     * uncaught.
+     */
     public static void init(final IInitializationProvider provider)
+    {
+        init(provider, null);
+    }
+
+    /**
+     * Same as {@link #init(IInitializationProvider)}, but reports the outcome to the listener. A
+     * failure is then handed to the listener instead of being left uncaught.
+     * @param listener Told how the initialization ended; may be null.
+     */
+    public static void init(final IInitializationProvider provider, final IInitializationListener listener)
     {
         // Cleared before the thread starts, so a re-init makes getInstance callers wait instead of
         // reading the previous container.
@@ -84,6 +129,9 @@
             @Override
             public void run()
             {
+                IPortableIoC container = null;
+                Throwable failure = null;
+
                 // The lock is held for the whole build, so getInstance callers block on it even
                 // before they reach wait.
                 synchronized (mContainerInitializationSyncObject)
@@ -93,11 +141,19 @@
 
                     try
                     {
-                        IPortableIoC container = provider.getContainer();
+                        container = provider.getContainer();
                         provider.initializeContainer(container);
                         // The container is published only after initializeContainer returns, so
                         // consumers never see a half-configured one.
                         mContainer = container;
+                    }
+                    catch (Throwable t)
+                    {
+                        // With nobody to tell, the failure must still end the thread uncaught.
+                        if (listener == null)
+                            throw t;
+
+                        failure = t;
                     }
                     finally
                     {
@@ -113,6 +169,19 @@
                         mContainerInitializationSyncObject.notifyAll();
                     }
                 }
+
+                if (listener == null)
+                    return;
+
+                // A provider can also fail quietly by returning null, which is no usable container.
+                if (failure == null && container == null)
+                    failure = new IllegalStateException("The provider returned no container.");
+
+                // Called outside the lock, so the listener cannot block getInstance callers.
+                if (failure == null)
+                    listener.onInitialized(container);
+                else
+                    listener.onInitializationFailed(failure);
             }
         }).start();
     }
